The closed-orders list can only ever show the orders it was given. There is no way to show, at the bottom of the list, that the next page of closed orders is loading or that there are no more. There is also no way to add a further page without the owning fragment changing the shared list and refreshing it by hand. Paged loading needs both. The list should be able to show an optional last row with a loading or no-more message. A page should be able to be appended with proper insert animations. When neither is used, the list must look and count exactly as it does today.

Today the adapter is typed on its own MyHolder. onCreateViewHolder always inflates item_orderlist_close. onBindViewHolder always reads listData.get(position), and getItemCount returns listData.size(). So every position is an order row, and the adapter has no notion of anything beyond the last order. The field comment on listData says the owner must notify the adapter after changing the list. That means paging today means the fragment mutating its list and calling a refresh itself, with no visual hint while the next page is in flight.

The need comes straight from that shape. A closed-order history grows over time and is the kind of list that gets fetched page by page. The natural user feedback is a last row reading that more is loading, or that nothing more exists. Nothing in this class can produce a row that is not an order, and binding any extra position would hit listData.get past the end.

I want one coherent addition: paging support owned by the adapter. It has three states for an optional footer row: hidden, loading, and no more. It gets a public setter for that state and an appendData method that adds a page to the list and sends a range-insert notification. The states are public int constants so the fragment can name them. FOOTER_NONE is the default, which matters because the fragment only constructs the adapter with an activity and a list. With the footer hidden, getItemCount stays listData.size() and every position stays an order row. The existing caller gets exactly what it gets now.

To host two kinds of rows, the adapter's type parameter has to become RecyclerView.ViewHolder rather than MyHolder. onCreateViewHolder and onBindViewHolder take and return that base type. The fragment only holds the adapter in a field of the adapter's own class and constructs it, so widening the holder type does not break that. MyHolder stays public and unchanged, and the bind path casts to it after the footer branch returns.

getItemViewType reports the footer type only when the footer is showing and the position equals listData.size(), which is the slot one past the last order. getItemCount adds one in exactly that case. A small hasFooter helper keeps these two decisions and the setter from drifting apart.

For the footer view I considered a new layout XML, but the only row layout this adapter knows is item_orderlist_close. Building a centred TextView in code keeps the change self-contained and needs only android.view.Gravity as a new import. The padding of 12 dp is converted through the display density so it looks the same on every screen. The messages are plain literals in the same way the file already writes "已关闭" directly rather than through a resource: "正在加载..." for loading and "没有更多订单了" for no more. I also thought about wrapping this adapter in a second concatenating adapter. The support-library RecyclerView this project imports probably has no such helper, and a footer is simple enough to own here.

setFooterState rejects any value other than the three constants with an IllegalArgumentException, since a silently ignored typo would leave the footer in a confusing state. If the state does not change, it does nothing. Otherwise it picks the right notification. Hidden to shown is an insert at listData.size(). Shown to hidden is a removal at that same position. Loading to no-more is a change at that position, so the text is rebound. Finer notifications than a full refresh keep the existing rows from flickering.

appendData adds the new page to the same list object, which is still the caller's own list by reference, and calls notifyItemRangeInserted starting at the old size. If the footer is visible at that moment it sits at the old size and simply moves down by the page length, which is what a range insert expresses. An empty page returns early, so the fragment can pass whatever the server returned without a spurious notification. The listData field comment has to change. It no longer holds that the size alone drives getItemCount, or that every change needs the owner to notify. It will say the footer adds a row, that appendData notifies by itself, and that any other change by the owner still needs a notify call. The file header comment gains a short description of the footer and appendData too.

The footer branch in onBindViewHolder returns before anything touches listData. That avoids the IndexOutOfBoundsException that listData.get(listData.size()) would throw, and it means the footer gets no click listener. Only order rows open Order_DetailsActivity. The order-row binding, including the pay type mapping, the "至" period and the orderid extra, is otherwise untouched.

For an example, take a list of 10 closed orders. Today getItemCount is 10, and position 9 binds the last order. With the new lines and the default state, the count is still 10 and the view type at every position is the order type. After setFooterState(FOOTER_LOADING) the count is 11, and position 10 is a footer showing "正在加载...". Calling appendData with 5 orders makes listData 15 long and notifies an insert of 5 at position 10. The count becomes 16 with the footer at 15. Then setFooterState(FOOTER_NO_MORE) rebinds position 15 to "没有更多订单了", and setFooterState(FOOTER_NONE) removes it, bringing the count back to 15.

A second case is switching to the state the adapter already has, say FOOTER_NO_MORE twice. The second call notifies nothing, so a fragment that sets the state on every response does not cause needless rebinds. Passing 7 throws rather than showing a blank footer.

Tests should pin down several things. The count and view types should match in each state, with the default state giving the same count as today. The footer position should always be listData.size(). appendData should keep the new items in order after the existing ones and send a single insert at the old size. An empty append should send nothing. The three kinds of state transition should each map to insert, remove or change at the footer position. An unknown state should be rejected.

@@ -4,6 +4,9 @@
  * payment method, plus a fixed closed-state label. onCreateViewHolder inflates the row and
  * MyHolder finds its views once. onBindViewHolder then fills them from the item at that position.
  * Tapping a row opens Order_DetailsActivity with the order id.
+ * For paged loading the owner can append a page with appendData and show an optional last row
+ * through setFooterState: FOOTER_LOADING while the next page is fetched, FOOTER_NO_MORE once the
+ * server has nothing left, and FOOTER_NONE (the default) to hide it again.
  */
 package com.example.dzh.smalltown.adapter.order;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-public class Order_CloseRecyclerAdapter extends RecyclerView.Adapter<Order_CloseRecyclerAdapter.MyHolder>{
+public class Order_CloseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
 	/**
 	 * The activity given to the constructor, used to inflate rows, load pictures and start the
@@ -32,10 +36,23 @@
 	 */
 	Context context;
 	/**
-	 * The caller's own list, kept by reference and not copied; its size drives getItemCount, so
-	 * the owner must notify the adapter after changing it.
+	 * The caller's own list, kept by reference and not copied; its size plus the optional footer
+	 * row drives getItemCount. appendData adds to this same list and notifies the adapter itself;
+	 * any other change by the owner must still be followed by a notify call.
 	 */
 	List<GetOrderListBean.DataBean> listData;
+	
+	/** Footer hidden: the list shows only orders, exactly as many rows as listData holds. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer shows that the next page of closed orders is being fetched. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer shows that there are no further closed orders to fetch. */
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOTER = 1;
+	
+	private int footerState = FOOTER_NONE;
 	
 	public Order_CloseRecyclerAdapter(FragmentActivity activity,List<GetOrderListBean.DataBean> listData) {
 		this.context = activity;
@@ -43,13 +60,28 @@
 	}
 	
 	@Override
-	public Order_CloseRecyclerAdapter.MyHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER){
+			TextView footer = new TextView(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterHolder(footer);
+		}
 		View inflate = LayoutInflater.from(context).inflate(R.layout.item_orderlist_close, parent, false);
 		return new MyHolder(inflate);
 	}
 	
 	@Override
-	public void onBindViewHolder(final MyHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+		if (viewHolder instanceof FooterHolder){
+			// The footer sits one past the last order and has no data or click behind it.
+			TextView footerText = ((FooterHolder) viewHolder).footerText;
+			footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多订单了");
+			return;
+		}
+		final MyHolder holder = (MyHolder) viewHolder;
 		final GetOrderListBean.DataBean dataBean = listData.get(position);
 		String address = dataBean.getAddress();
 		holder.orderlist_close_houseaddress.setText(address);
@@ -94,8 +126,68 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		return hasFooter() && position == listData.size() ? TYPE_FOOTER : TYPE_ORDER;
+	}
+	
+	@Override
 	public int getItemCount() {
-		return listData.size();
+		return listData.size() + (hasFooter() ? 1 : 0);
+	}
+	
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+	
+	public int getFooterState() {
+		return footerState;
+	}
+	
+	/**
+	 * Shows, updates or hides the last row. Accepts FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE;
+	 * setting the current state again does nothing.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+			throw new IllegalArgumentException("unknown footer state: " + state);
+		}
+		if (state == footerState){
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = listData.size();
+		if (hadFooter && !hasFooter()){
+			notifyItemRemoved(footerPosition);
+		}else if (!hadFooter && hasFooter()){
+			notifyItemInserted(footerPosition);
+		}else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+	
+	/**
+	 * Adds a further page of closed orders after the current ones, in the same list the owner
+	 * passed in, and notifies the inserted range. An empty page changes nothing.
+	 */
+	public void appendData(List<GetOrderListBean.DataBean> moreData) {
+		if (moreData.isEmpty()){
+			return;
+		}
+		int start = listData.size();
+		listData.addAll(moreData);
+		notifyItemRangeInserted(start, moreData.size());
+	}
+	
+	private static class FooterHolder extends RecyclerView.ViewHolder{
+		
+		private TextView footerText;
+		
+		FooterHolder(TextView itemView) {
+			super(itemView);
+			this.footerText = itemView;
+		}
+		
 	}
 	
 	public class MyHolder extends RecyclerView.ViewHolder{
